On the phone login code screen, the resend link is greyed out while the 60-second countdown runs, but tapping it still requests another code. The countdown also starts again from the top whenever the screen is recreated, for example on rotation, and time spent in another app should count towards it.

Make the wait real. The link should do nothing until the wait is over or while a resend is under way, and retrying from the offline message should obey the same rule. The remaining time should follow actual elapsed time through backgrounding and recreation. A resend still unanswered when the screen is recreated counts as sent.

The screen presents a 60-second wait before another code can be requested, but that wait is only a matter of colour. In `onCreate` the link gets `textSecondary`, and the comment beside it says outright that the click listener stays active either way. The listener hides the keyboard and calls `getLoginOTP`, and nothing at the start of that method asks whether the countdown has ended.

The second weakness is where the time lives. The only record of the wait is the `st1` object in `pollTimer`, and `onCreate` calls `startPolling` unconditionally. Rotating the device therefore gives a new activity, a new `st1(60000)` and a full minute again, however long the user has already waited.

Backgrounding has a related problem. `onPause` cancels the timer, and `onResume` calls `pollTimer?.resume()`. That method probably continues from the time that was left at the pause, so the seconds spent in the messaging app looking for the code do not count. That is exactly what people do on this screen, so the wait should follow the clock and not the time in the foreground.

All three points come down to one missing fact: the moment at which a resend becomes allowed. I keep that moment in `resendAvailableAt` and derive everything else from it, namely the text, the link colour, whether the link is enabled and whether `getLoginOTP` may proceed. The timer then only triggers refreshes.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not move it, so `System.currentTimeMillis()` would be a worse base. It also stays meaningful if the process is killed and the activity is later rebuilt from its saved state, because it counts from boot and not from process start.

An obvious alternative is to construct `st1` with the remaining milliseconds. I prefer to keep the construction exactly as it is, `st1(60000)`, and let each tick compute what is left from `resendAvailableAt`. When the wait is already partly over, a tick notices that nothing is left and stops the timer early. The link can then open up to one tick interval late, which is harmless. The finish callback also clears `resendAvailableAt`, so the link cannot stay locked after the timer has run out.

Rotation shows the difference in numbers. Suppose the screen opens when the clock reads 100000, so the wait ends at 160000, and the device is rotated at 140000. Under the present lines the new activity starts another 60000 ms countdown and shows about 00:59. Under the new lines it reads 160000 back from the bundle, finds 20000 ms left and shows 00:20, or 00:19 if the rebuild takes a few milliseconds.

A tap at 105000 is the other example. Today the link is grey, yet the listener runs and `getLoginOTP` goes on to the connectivity check and the request. With the new lines the link is disabled, so the listener does not run. Even a direct call to `getLoginOTP` returns at once, because 55000 ms are still left.

The check inside `getLoginOTP` is needed as well as the disabled link. The offline snackbar holds a closure that calls the method again, and that snackbar may outlive the situation that produced it. A user could regain the connection, resend through some other path and then press the old retry. With the check at the top of the method, every path obeys the same rule.

A resend that has been sent but not answered also has to block a second one, otherwise a quick double tap still sends two codes. `resendInFlight` is set just before the request goes out, and the observer sets it to whether the status is still `LOADING`. Any error, failure or lost connection therefore releases the link again, and a success goes straight into a new wait.

Recreation in the middle of a request needs a decision, because the observer belongs to the old activity and the new one does not receive that result. I save a full wait from the current moment in that case and so treat the code as sent. The cost is that a request which actually failed leaves the user waiting up to a minute without an error message. I accept that, since the alternative invites a duplicate code in the more likely case.

The success branch has a small inconsistency that disappears along the way. It shows `statusText` and greys the link only when `aj.data` is present, while `startPolling` runs on any success. A success without data thus restarts a countdown whose text may still be hidden. Because `startPolling` now refreshes the text and the link itself, the branch no longer needs to do either, and both cases look the same.

Two details need care. `continueResendWait` creates the timer before it refreshes the display, so a wait that expires between the two steps cannot leave the link disabled with no timer to release it. The text is now built from minutes and seconds, so the first instant of a resend reads 01:00 and not 00:60, while 9500 ms still gives 00:09 as before. `startPolling` and `verifyOtp` keep their names and signatures; `LoginVerifyClickListener` calls `verifyOtp`, and `ScreenBackCallback` only casts to this screen.

Tests should control the clock and pin down a few things. A call to `getLoginOTP` with time left sends no request, and one after the end sends exactly one, even when it is called twice before the answer. Recreating with 20 seconds left continues from there, and recreating after the end leaves the link enabled. Pausing for longer than the remaining wait gives an enabled link and hidden status text on resume. A failed resend enables the link at once, and a successful one starts a full wait with or without data.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time-code step of phone login: it shows where the code was sent, takes a six-digit
  * code from the pin view and submits it with the number and request id, then stores the returned
- * session and closes with RESULT_OK. A 60-second countdown in pollTimer shows the wait before a
- * resend; it is restarted after every successful resend and styles the resend link when it ends.
- * onPause cancels the countdown and unregisters otpReceiver, and onResume resumes the countdown
+ * session and closes with RESULT_OK. A resend is possible only after a 60-second wait, which starts
+ * with the screen and again after every successful resend. The end of the wait is kept in
+ * resendAvailableAt and saved with the instance state; pollTimer only drives the display.
+ * onPause cancels the countdown and unregisters otpReceiver, and onResume continues the countdown
  * and registers otpReceiver again, so the receiver is only registered while the screen is in the
  * foreground. Both network calls check connectivity first and offer a retry snackbar when offline.
  */
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,6 +93,19 @@
      */
     var mobileNumber = ""
     var pollTimer: st1? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another code may be requested.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Set from the moment a resend request goes out until its result arrives.
+     */
+    private var resendInFlight = false
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,17 +139,7 @@
             )
         )
         binding.tvResendOtp.text = Html.fromHtml(getString(R.string.login_verification_resend_otp))
-        // Grey marks the resend link as waiting while the countdown runs; finishListener in
-        // startPolling switches it to the primary colour. The click listener stays active either
-        // way.
-        binding.tvResendOtp.setTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.textSecondary
-                )
-            )
-        )
+        // refreshResendState sets the colour of the link and disables it during the wait.
         binding.tvResendOtp.setOnClickListener {
             ViewUtils.hideSoftKeyboard(this, binding.root)
             getLoginOTP()
@@ -149,8 +154,10 @@
         binding.pinview.setTextColor(binding.pinview.resources.getColor(R.color.textPrimary))
         binding.pinview.setPinViewEventListener(LoginVerifyClickListener(this, 1))
 
-        // The countdown starts as soon as the screen opens, before any resend has been requested.
-        startPolling()
+        // Only a first launch begins a new wait; a recreated screen keeps the end time it saved.
+        // onResume starts the countdown for whatever is left.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         onBackPressedDispatcher.addCallback(this, ScreenBackCallback(this, 8))
     }
 
@@ -159,14 +166,8 @@
         // The timer step and the unregister step each have their own try block, so a failure in
         // one does not skip the other.
         try {
-            pollTimer?.let {
-                // Cancel only while isRunning is set, then clear it so a later onPause does not cancel
-                // again.
-                if (it.isRunning) {
-                    it.timer.cancel()
-                    it.isRunning = false
-                }
-            }
+            // Only the display stops here; the wait itself goes on in the background.
+            stopCountdown()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -181,9 +182,9 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Runs on every resume, including the first one right after onCreate has already
-            // started the countdown.
-            pollTimer?.resume()
+            // Runs on every resume, including the first one right after onCreate has set the end
+            // of the wait.
+            continueResendWait()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -198,11 +199,29 @@
         }
     }
 
-    /**
-     * Requests a new code for mobileNumber. When offline, it returns early and the snackbar's
-     * retry simply calls this method again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a request still under way does not reach a recreated screen, so that
+        // request counts as sent and a full wait is saved for it.
+        val availableAt = if (resendInFlight) {
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        } else {
+            resendAvailableAt
+        }
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, availableAt)
+    }
+
+    /**
+     * Requests a new code for mobileNumber, unless the wait is not over or another request is
+     * under way. When offline, it returns early and the snackbar's retry simply calls this method
+     * again.
      */
     fun getLoginOTP() {
+        // Checked here as well as on the link, because a snackbar retry does not go through the
+        // link.
+        if (resendInFlight || resendWaitLeft() > 0) {
+            return
+        }
         val connMgr: ConnectivityManager?
         connMgr =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -215,11 +234,16 @@
         }
         val params = LinkedHashMap<String, Any?>()
         params["phone_number"] = mobileNumber
+        resendInFlight = true
+        refreshResendState()
         // The LiveData returned for this request is observed with this activity as owner, so
         // updates stop once the activity is destroyed.
         viewModelLogin.getLoginMobileOTP(analyticsLogger, params)
             .observe(this, { aj: Resource<Any>
                 ->
+                // Every status except LOADING ends the request and releases the link again.
+                resendInFlight = aj.status == Status.LOADING
+                refreshResendState()
                 when (aj.status) {
                     Status.SUCCESS -> {
                         ViewUtils.hide(binding.iLoading.root)
@@ -228,11 +252,9 @@
                                 R.string.login_email_success, if (phoneNumber.isNotEmpty()) "$countryCode-$phoneNumber" else mobileNumber
                             )
                             ViewUtils.showSuccessToast(this, successMessage)
-                            ViewUtils.show(binding.statusText)
-                            binding.tvResendOtp.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.textSecondary)))
                         }
-                        // Sits outside the data check, so the countdown restarts on any success,
-                        // even if no data came back.
+                        // Sits outside the data check, so a new wait begins on any success, even
+                        // if no data came back. It also updates statusText and the link.
                         startPolling()
                     }
                     Status.LOADING -> ViewUtils.show(binding.iLoading.root)
@@ -292,26 +314,67 @@
     val otpReceiver = BroadcastDispatcher(this, 17)
 
     /**
-     * Cancels any existing countdown first, so two timers never update statusText at once, then
-     * starts a fresh 60000 ms one.
+     * Begins a full wait from now, replacing whatever is left of an earlier one.
      */
     fun startPolling() {
-        pollTimer?.let { it.timer.cancel() }
-        pollTimer = st1(60000).also {
-            it.tickListener = { time ->
-                val formattedTime = if (time.div(1000) < 10) {
-                    "00:0${time.div(1000)}"
-                } else {
-                    "00:${time.div(1000)}"
-                }
-                binding.statusText.text = getString(R.string.login_verification_polling, formattedTime)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        continueResendWait()
+    }
+
+    /**
+     * Runs the countdown for the rest of the wait. Cancels any existing countdown first, so two
+     * timers never update statusText at once.
+     */
+    private fun continueResendWait() {
+        stopCountdown()
+        if (resendWaitLeft() > 0) {
+            // The timer only triggers updates. The time left comes from resendAvailableAt, so a
+            // wait that is partly over ends before the 60000 ms of the timer do.
+            pollTimer = st1(60000).also {
+                it.tickListener = { _ -> refreshResendState() }
+                it.finishListener = {
+                    resendAvailableAt = 0L
+                    refreshResendState()
+                }
+                it.start()
             }
-            it.finishListener = {
-                ViewUtils.hide(binding.statusText)
-                binding.tvResendOtp.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.textPrimary)))
-            }
-            it.start()
-        }
+        }
+        refreshResendState()
+    }
+
+    private fun stopCountdown() {
+        pollTimer?.let {
+            it.timer.cancel()
+            it.isRunning = false
+        }
+        pollTimer = null
+    }
+
+    private fun resendWaitLeft(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Brings statusText and the resend link in line with the time left and any request under way.
+     */
+    private fun refreshResendState() {
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            binding.statusText.text = getString(R.string.login_verification_polling, formatWait(waitLeft))
+            ViewUtils.show(binding.statusText)
+        } else {
+            stopCountdown()
+            ViewUtils.hide(binding.statusText)
+        }
+        val canResend = waitLeft <= 0 && !resendInFlight
+        val linkColor = if (canResend) R.color.textPrimary else R.color.textSecondary
+        binding.tvResendOtp.isEnabled = canResend
+        binding.tvResendOtp.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(applicationContext, linkColor)))
+    }
+
+    private fun formatWait(waitMillis: Long): String {
+        val seconds = waitMillis / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     /**
